Horizontal scrubbing can land in the wrong place in two situations. When a drag runs past the start or end of the video, the excess distance is remembered, so dragging back does nothing until the finger has retraced it. And when a second drag begins before the first one's debounced seek has run, the first drag is thrown away, so two quick swipes move playback by only one. Reversing at either end should respond at once, as brightness and volume already do, and quick consecutive drags should add up. Drag sensitivity and the seek debounce should stay as they are.

The horizontal branch keeps the raw finger travel in dragOffset and recomputes the position from scratch on each move. It converts the total travel to milliseconds, adds startPosition, and clamps the sum to the range from 0 to duration. Only the result newP is clamped. The input, dragOffset.x, is never limited, so it keeps growing while the target is pinned at an end. That unbounded total is the cause of the first problem.

A concrete case shows it. Take a duration of 30,000 ms, a width of 1,000 px and a drag that starts at 25,000 ms. A move of 400 px to the right is worth 12,000 ms, so the sum is 37,000 and newP is clamped to 30,000. A move of 200 px back leaves dragOffset.x at 200, which is worth 6,000 ms, and 31,000 is again clamped to 30,000. The user has dragged back a fifth of the width, and neither the preview nor the target has moved.

The second problem comes from how the debounce meets the next drag. Each move cancels seekJob and launches a new one, and that job seeks only after moves have stopped for 200 ms. Drag end does not cancel it, which is right, because the last target still has to be applied. However, OnHorizontalDragStart reads startPosition from state.value.currentPosition, and while the job is waiting that value cannot yet reflect the seek. The first move of the new drag then cancels the waiting job, so the earlier drag disappears completely.

With numbers, take a duration of 1,800,000 ms, the same 1,000 px width, and a reported position of 100,000 ms. A 50 px drag to the right is worth 30,000 ms and launches a seek to 130,000. If a second 50 px drag starts before that seek runs, and playback progress is ignored, its baseline is 100,000 again, and its own target is 130,000 as well. Two swipes produce the jump of one. Someone who swipes repeatedly to skip ahead is exactly the person who hits this.

Both problems go away if the accumulated quantity is the target position itself instead of the finger travel. I replace dragOffset with targetPosition, a Float in milliseconds. Each move converts only its own dragAmount to milliseconds, adds that to targetPosition, and clamps the sum before storing it. In the first example the 400 px move stores 30,000, and the 200 px move back subtracts 6,000 and gives 24,000 straight away. The preview delta becomes −1,000, measured from the 25,000 ms where the drag began.

I could instead keep dragOffset and, after clamping, work backwards from the clamped position to the pixel offset that would produce it. That needs the inverse of the conversion for both duration ranges, including a division by duration for short videos, only to convert forwards again on the next move. Storing the clamped position is simpler. It is probably also the more familiar pattern here, since the task says that brightness and volume already respond at once when the drag reverses at a limit.

The same variable solves the second problem, because the waiting job was launched with exactly the value that targetPosition holds. At drag start I check whether seekJob is still active. If it is, startPosition is taken from targetPosition, and otherwise it is taken from state.value.currentPosition as now. In the second example the new drag starts at 130,000 and its 50 px lead to 160,000. For this to work, targetPosition must survive the end of a drag, so OnHorizontalDragEnd no longer resets the accumulator, and a comment there says why.

I considered applying the waiting seek immediately at drag end, which would shrink the window for the overlap. It would change when seeks reach the player, though, and the task asks for the debounce to stay as it is. I also considered cancelling the waiting job at drag start. That would lose the first seek whenever the second drag starts and ends without a move. Leaving the job alone is safe in both cases: either it runs to the same target that the new drag starts from, or the first move replaces it with a target that already includes it.

The preview delta stays relative to the start of the current drag. In the two-swipe example the second preview therefore shows a position of 160,000 and a delta of 30,000, the jump that this swipe adds. A delta of 60,000 would describe both swipes together, which seems confusing, because drag end clears the first preview in between.

One detail needs care in the job itself. The launched lambda must keep the target of the move that created it, while targetPosition is a captured variable that later code changes. The local val seek therefore stays as a copy, and I explain it in a comment, since it could otherwise look redundant. The conversion keeps both of its branches, so a given distance is still worth the same time. Adding moves one at a time in Float can round slightly differently from converting the total, but for ordinary video lengths the difference is far below anything a user can notice.

A short gap remains after the job completes. If the controller publishes currentPosition with some lag after a seek, a drag that starts in that moment could still read an old position. Whether that happens depends on how the state is refreshed, which still has to be checked. The window in question here is the debounce delay, and the active job identifies it reliably. A zero duration still clamps every target to 0, as it does today, and I leave that alone.

Tests should feed the event sequences and check the values given to setDraggingProgress and the final seek. The overshoot case should expect 30,000 and then 24,000, with a mirrored case at the start of the video. The two-swipe case should expect a single seek to 160,000 when the second drag begins inside the delay, and a baseline from currentPosition when it begins after the job has finished. A second drag without any move should still let the first seek through.

@@ -1,8 +1,10 @@
 /*
  * Handles the player's pointer gestures through one event callback over local variables:
  * horizontal drags scrub playback, and vertical drags set brightness on the left half and volume
- * on the right. Each drag start records baselines and later moves accumulate against them. Seeks
- * are debounced by relaunching a delayed job on the constructor's coroutine scope.
+ * on the right. Each drag start records baselines, and later moves add to values that are clamped
+ * to their range after every move. Seeks are debounced by relaunching a delayed job on the
+ * constructor's coroutine scope, and a horizontal drag that starts while such a job is still
+ * waiting carries on from that job's target position.
  */
 package app.player.ui
 
@@ -31,8 +33,10 @@
         var duration = 0L
         // 当前位置
         var startPosition = 0L
-        // 当前拖动
-        var dragOffset = Offset.Zero
+        // 目标位置
+        // Where the horizontal drag points, in ms. It outlives the drag, because a seek that is
+        // still waiting when the next drag starts was launched with this value.
+        var targetPosition = 0f
         // 拖动进度
         var seekDelta = 0f
         // 亮度
@@ -40,6 +44,7 @@
         // 音量
         var tertiaryValue = 0f
         // 协程任务
+        // Active until its seek is done, which is how a new drag can tell that one is waiting.
         var seekJob: Job? = null
 
         // Returns only when the gesture lambda and any coroutines launched on this receiver
@@ -51,24 +56,31 @@
                 { it: Any? ->
                     when (it) {
                         is OnHorizontalDragStart -> {
-                            // The baselines are read once here, so every later move is measured
-                            // from where the drag began.
+                            // The baselines are read once here. The preview delta is measured from
+                            // startPosition, and every later move is added to targetPosition.
                             controller.setBuffering(true)
                             controller.showControls()
                             // 当前位置
-                            startPosition = state.value.currentPosition
+                            // The reported position is out of date while the last drag's seek is
+                            // still waiting. The first move cancels that seek, so this drag has to
+                            // start from its target, or the earlier drag would be lost.
+                            startPosition = if (seekJob?.isActive == true) {
+                                targetPosition.toLong()
+                            } else {
+                                state.value.currentPosition
+                            }
                             // 总时长
                             duration = state.value.duration
-                            // 当前拖动
-                            dragOffset = Offset.Zero
+                            // 目标位置
+                            targetPosition = startPosition.toFloat()
                             // 拖动进度
                             controller.setDraggingProgress(null)
                         }
 
                         is OnHorizontalDragEnd -> {
                             controller.setBuffering(false)
-                            // 当前拖动
-                            dragOffset = Offset.Zero
+                            // targetPosition is kept: the last move's seek may still be waiting,
+                            // and a drag that starts before it runs continues from that value.
                             // 拖动进度
                             controller.setDraggingProgress(null)
                         }
@@ -76,30 +88,34 @@
                         is OnHorizontalDrag -> {
                             // 取消协程任务
                             seekJob?.cancel()
-                            // 当前拖动
-                            dragOffset += Offset(it.dragAmount, 0f)
-                            // 拖动进度
-                            seekDelta = if (duration <= 60000L) {
+                            // 本次移动对应的进度
+                            val moveDelta = if (duration <= 60000L) {
                                 // 如果总时长小于等于60秒，整个宽度对应总时长
-                                duration * dragOffset.x / pointerScope.size.width
+                                duration * it.dragAmount / pointerScope.size.width
                             } else {
                                 // 如果总时长大于1分钟，无论总时长多大，都按照快进/快退 10分钟计算拖动进度
-                                ((10 * 60 * 1000) * dragOffset.x) / pointerScope.size.width
+                                ((10 * 60 * 1000) * it.dragAmount) / pointerScope.size.width
                             }
-                            // dragOffset holds the total drag. Example: duration 30,000 ms, width
-                            // 1,000 px and 250 px to the right give 7,500 ms; from 25,000 ms that
-                            // is 32,500, clamped to 30,000. Over 60 s the width spans 600,000 ms
-                            // instead.
-                            val newP = (startPosition + seekDelta).coerceIn(0f, duration.toFloat())
+                            // 目标位置
+                            // Example: duration 30,000 ms, width 1,000 px and a move of 250 px to
+                            // the right give 7,500 ms; from 25,000 ms that is 32,500, clamped to
+                            // 30,000. Over 60 s the width spans 600,000 ms instead.
+                            // Clamping the accumulator itself stops overshoot from building up, so
+                            // reversing at either end moves the target at once.
+                            targetPosition =
+                                (targetPosition + moveDelta).coerceIn(0f, duration.toFloat())
+                            // 拖动进度
                             // Deriving the delta from the clamped position makes the preview show
                             // the real jump, 5,000 ms in the example rather than 7,500.
-                            seekDelta = newP - startPosition
-                            controller.setDraggingProgress(DraggingProgress(newP, seekDelta))
-                            val seek = newP
+                            seekDelta = targetPosition - startPosition
+                            controller.setDraggingProgress(DraggingProgress(targetPosition, seekDelta))
+                            // The job gets its own copy, because later events change targetPosition.
+                            val seek = targetPosition
                             // 协程执行seek任务
                             seekJob = coroutineScope.launch {
-                                // Each move cancels the previous job first and drag end does not,
-                                // so a seek happens once moves stop for 200 ms or the drag ends.
+                                // Each move cancels the previous job first, but drag start and drag
+                                // end do not, so a seek happens once moves stop for 200 ms, whether
+                                // or not the drag has ended by then.
                                 SeekAfterDelay(controller, seek).run()
                             }
                         }
